Every image picked up by the background uploader is sent to the file-upload endpoint labelled as a jpg, whatever the local file actually is. Photos saved as PNG, GIF or WebP therefore reach the server with the wrong suffix, and the stored file and the URL it hands back claim a format the bytes do not have. Uploads should report the suffix that matches each local file's own extension. Files with no extension or an unknown one should still go up as jpg, exactly as they do today.

The upload endpoint is a single constant, UPLOADIMG. It is built once when the class loads by calling AppUtil.getTcmUrl with a fixed query fragment that ends in file_suffix=jpg. The upload method reads the bytes behind a file:// URI and posts them to that one URL for every image, whether the image comes from the show map or from the prescription list. The constant's comment even says the endpoint receives raw JPEG bytes. Nothing checks whether that is true.

The local files come from whatever the recording screens saved, and nothing here limits them to JPEG. A screenshot or a picked gallery image may be a .png, .gif or .webp. The server then most likely stores it under a .jpg name and returns an http URL ending in .jpg. Browsers and image loaders that trust the extension or the content type can then mishandle the file. That is the gap: the suffix parameter exists in the request but is never filled from the data.

I want to derive the suffix from the local URI and build the upload URL for that suffix. I parse the string with Uri.parse, which the upload method already uses, and take getLastPathSegment. The suffix is the text after the last dot, lower-cased with Locale.US so a name like IMG.PNG does not depend on the device language. I send only a small known set as it is: jpg, png, gif and webp. "jpeg" is folded into "jpg". Anything else falls back to jpg: a missing segment, no dot, a trailing dot, or an unknown extension such as .heic or .bmp. That keeps today's behaviour for every file that is not clearly one of the supported image types. It also avoids passing arbitrary text from a file name into the query string.

I keep UPLOADIMG exactly as it is. It is public, and other code may refer to it. The helper that builds the URL returns that same constant when the suffix is jpg or empty. So the common JPEG case makes no extra call to getTcmUrl and posts to the identical URL as before. Only for png, gif or webp does it call getTcmUrl with the same fragment, changing just the value after file_suffix=. The parameter name, binary_type and content_type stay as they are, so the request shape the server expects does not change. Whether the server accepts these suffix values is probably fine, since the parameter exists for this purpose, but I will still check it against the service.

I considered sniffing the first bytes of the file instead of trusting the name, since readFromUri already returns them. That couples the choice to the payload and needs a table of magic numbers. The app writes these files itself, so the extension is almost certainly accurate. I could also make the suffix a parameter of upload, but upload(String) is public and callers rely on its single-argument form. Deriving the suffix inside it keeps its one caller, doUpLoadTask, unchanged, and startUpLoadImageTask, which the background service calls, reaches it only through upLoadTask.

Two examples. For file:///storage/emulated/0/records/a1.png, the upload today posts to UPLOADIMG with file_suffix=jpg. After the change, getFileSuffix returns "png" and the post goes to the yun_file_upload URL with file_suffix=png. For file:///storage/emulated/0/records/b2.JPEG, the suffix is "jpeg" after lower-casing, which folds to "jpg". The helper returns UPLOADIMG itself, so that upload behaves exactly as it does now. A name like c3 with no dot also gives jpg and UPLOADIMG.

Nothing else in the flow changes. doUpLoadTask still accepts only returned URLs starting with http:// or https://. It still records each local/remote pair for deletion, and updateTask still saves, announces, pushes and deletes in the same order. The failure path of upload also stays the same. An exception while parsing the URI for its suffix happens inside the existing try and is swallowed into a null result, the same as a read failure today. In practice it should not occur, because the URI has already passed the file:// prefix check.

Two comments have to follow the change. The comment on UPLOADIMG no longer holds once the constant serves only the JPEG case, so it should say that. The comment on upload should mention that the endpoint is chosen by the file's suffix.

A unit test should pin getFileSuffix. It should give png for a lower-case .png, jpg for .JPEG, jpg for a name without a dot, jpg for a trailing dot, and jpg for an unsupported extension such as .bmp. A second test should check that getUploadUrl returns the very same UPLOADIMG instance for "jpg" and for an empty value.

@@ -23,8 +23,11 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +35,19 @@
 
     /**
      * Endpoint receiving raw JPEG bytes by POST; the URL is built once when the class loads.
+     * Other image types are posted to the same operation with their own file_suffix.
      */
     public final static String UPLOADIMG = AppUtil.getTcmUrl("yun_file_upload","&content_type=binary&binary_type=MsgPic&file_suffix=jpg");
+
+    /**
+     * Suffix sent when the local file gives no usable extension.
+     */
+    private final static String DEFAULT_FILE_SUFFIX = "jpg";
+
+    /**
+     * Image suffixes passed to the server as they are; anything else is sent as jpg.
+     */
+    private final static Set<String> SUPPORTED_FILE_SUFFIXES = new HashSet<>(Arrays.asList("jpg", "png", "gif", "webp"));
 
     public static void startUpLoadImageTask(){
 
@@ -123,7 +137,8 @@
 
     /**
      * Returns the server URL, or null on any failure: unreadable URI, no response, code other than
-     * "ok", or unparsable JSON, all swallowed by the catch.
+     * "ok", or unparsable JSON, all swallowed by the catch. The file_suffix sent follows the
+     * extension of the local file, falling back to jpg.
      */
     public static String upload(String uri){
         String s = null;
@@ -131,7 +146,7 @@
             byte[] bytes = IOUtil.readFromUri(Uri.parse(uri));
             if (bytes != null) {
 
-                NetWorkTask task = new NetWorkTask(UPLOADIMG,AsyncNetWorkTask.POST,true);
+                NetWorkTask task = new NetWorkTask(getUploadUrl(getFileSuffix(uri)),AsyncNetWorkTask.POST,true);
                 task.setPostData(bytes);
                 byte[] data = task.execute();
 
@@ -149,6 +164,39 @@
         } catch (Throwable ignored) {
         }
         return s;
+    }
+
+    /**
+     * Picks the file_suffix for a local image from the extension of its last path segment.
+     * "jpeg" is sent as "jpg"; a missing or unsupported extension falls back to jpg.
+     */
+    public static String getFileSuffix(String uri){
+        if(TextUtils.isEmpty(uri)){
+            return DEFAULT_FILE_SUFFIX;
+        }
+        String name = Uri.parse(uri).getLastPathSegment();
+        if(TextUtils.isEmpty(name)){
+            return DEFAULT_FILE_SUFFIX;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return DEFAULT_FILE_SUFFIX;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        if("jpeg".equals(suffix)){
+            return DEFAULT_FILE_SUFFIX;
+        }
+        return SUPPORTED_FILE_SUFFIXES.contains(suffix) ? suffix : DEFAULT_FILE_SUFFIX;
+    }
+
+    /**
+     * Upload endpoint for the given suffix; jpg and empty suffixes reuse UPLOADIMG.
+     */
+    public static String getUploadUrl(String fileSuffix){
+        if(TextUtils.isEmpty(fileSuffix) || DEFAULT_FILE_SUFFIX.equals(fileSuffix)){
+            return UPLOADIMG;
+        }
+        return AppUtil.getTcmUrl("yun_file_upload","&content_type=binary&binary_type=MsgPic&file_suffix="+fileSuffix);
     }
 
     /**
